The AI chat test is a single long scenario. The empty-question check, the answers, the four reply actions and the offline failure all run in one method, each step resting on the state the one before it left. When an early step breaks, nothing after it runs, and the failure does not say which behaviour broke.

The offline case is also thin. It only checks a fresh question sent while offline. It does not check retrying a reply that was already answered, whether the error row stays an error once the connection is back, or the number of rows at the end.

Split the scenario into focused cases, each opening its own chat, and cover these offline paths.

The test today opens the chat sheet inline. It launches the home screen, clicks the bottom bar to create a note, moves to the detail activity, clicks the chat tool and idles the main looper. It then takes the latest dialog as the `NoteChatActivity`. Everything after that runs on one chat: the empty send, two questions, insert, copy, share, retry, going offline, and one more question once back online. The assertions themselves are sound. The weakness is that they are chained, so the first one that fails hides every later one.

The offline part also covers less than the chat supports. Going offline is shown only with a new question: `ask` returns the last row, the test checks `error` and that `errorText` equals the `R.string.w1` string, restores the network, and asks again. The retry action (`R.id.ai2`) is exercised only while online, where it sets `loading` back to true and refills the same row. So a retry of an already answered reply while offline is never checked. Nothing checks what happens to a failed row after a later success, and the row count is not pinned after the offline round.

I want one case per behaviour. The opening sequence moves into an instance helper, `openChat`, which returns the `NoteChatActivity`. The helper also keeps the `NoteDetailActivity` in a field, because several cases need the detail screen: the note editor for the insert action, the clipboard and the started chooser for copy and share, and the connectivity service and string lookup for the offline case. A field fits better than returning a pair. The detail activity already owns every system service these checks use, and JUnit creates a fresh test instance for every method, so the field cannot leak between cases. With the helper in place, the `Dialog` local is gone, and so is its import.

The cases are as follows. `anEmptyQuestionSendsNothing` is the first check on its own: clicking send with an empty input leaves `items.size()` at 1. `questionsGetAnswersMadeFromThem` asks the two questions, checks each answer with `assertAnswers`, and pins the count of 5 after the second. `theRepliesInsertCopyShareAndRetry` asks the same two questions, then runs the insert, copy, share and retry actions on row 4 exactly as now. `offlineRequestsFailIntoTheNetworkErrorRow` holds the network path and the new checks. The actions case still asks the first question, so the second reply stays at position 4 and the existing `action(chat, 4, ...)` calls keep their meaning.

I also considered leaving the scenario whole and only appending the offline retry at its end. That would make the chain longer and the coupling worse. Any break in insert or share would then hide the offline checks as well. Splitting costs a few extra launches of the home screen, which is an acceptable price in Robolectric for failures that point at one behaviour.

The rendered text is computed in one place, inline. A small static helper, `render`, wraps `chat.markdownRenderer.render(reply.text).toString()`, and the actions case uses it for its `rendered` local. It produces exactly the same string as today, so the insert, clipboard and `EXTRA_TEXT` comparisons are unchanged.

In the offline case I ask "Buy milk" online first. That gives row 0 the greeting, row 1 the question and row 2 the answered reply. I then set the active network info to null and ask "Anything new?". That adds rows 3 and 4, and row 4 must come back with `error` true and `errorText` equal to `getString(R.string.w1)`, as now. Next I click `R.id.ai2` on row 2. The existing test shows that retry flips the same `ChatMessage` object back to `loading` (it asserts `second.loading` right after the click and then awaits position 4). So I assert `answered.loading`, await position 2, and expect `answered.error` true with the same `w1` text, because the repeated request runs into the same missing network.

After restoring the saved `NetworkInfo`, "Anything new?" is asked again. It must be answered, which means `assertAnswers` passes: the reply is not an error and contains "Anything" and "new", since splitting on `\W+` drops the question mark. The count must be 1 + 3 × 2 = 7. The earlier failed row must still report `error` true. Today that final state is only checked through the new answer. After the split, a regression that wipes or rewrites old rows when the connection returns would show up.

One edge case is the retry on row 2 while row 4 is already an error. `action` looks up the view holder by adapter position, so it needs row 2 to be laid out. It sits above row 4, which the current test already reaches, so it is on screen at least as surely. Another is whether `await` can return too early. Retry sets `loading` synchronously, as the present assertion proves, so `until(() -> !reply.loading)` waits for the failed request to finish instead of returning immediately. I leave the error row's own controls alone, because this test file does not show which of them exist there.

No check is dropped or loosened. The empty send, the two answers, the count of 5, the insert ending, the clipboard text, the chooser's `EXTRA_TEXT`, the retry going back to `loading` and its answer, and the offline error text all stay. They are only spread over their own cases. `ask`, `await`, `assertAnswers` and `action` keep their signatures. The `throws Exception` on the old method is no longer needed, because none of the cases throw a checked exception.

As an example, take "Buy milk" in the offline case. Today it is never asked while offline. After the change, the reply at row 2 starts answered, with `error` false and text holding "Buy" and "milk". After the offline retry it ends with `error` true and the `w1` message, and it stays that way after the later online answer at row 6. The other example is "Plan the trip. Pack light." In the old scenario, a failing insert check would stop the run before any question was asked offline. In the split cases, `questionsGetAnswersMadeFromThem` and the offline case still run and report on their own.

@@ -5,7 +5,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AiChatTest extends AppTestBase {
 
+    /** The detail screen of the note whose chat sheet the test opened. */
+    private NoteDetailActivity detail;
+
+    /** Creates a note from home, opens its detail screen and there the chat sheet. */
+    private NoteChatActivity openChat() {
+        HomeActivity home = launchHome();
+        home.bottomBar.performClick();
+        detail = startNext(home);
+        detail.findViewById(R.id.nd_tool_chat).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (NoteChatActivity) ShadowDialog.getLatestDialog();
+    }
+
     /** Sends the question by the send button and waits for its reply row to finish loading. */
     private static ChatMessage ask(NoteChatActivity chat, String question) {
         ((EditText) chat.findViewById(R.id.apl)).setText(question);
@@ -60,27 +72,35 @@
         return chat.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** The reply's text as the chat renders it, which is what its actions hand on. */
+    private static String render(NoteChatActivity chat, ChatMessage reply) {
+        return chat.markdownRenderer.render(reply.text).toString();
+    }
+
     @Test
-    public void questionsGetAnswersMadeFromThemAndTheRepliesAct() throws Exception {
-        HomeActivity home = launchHome();
-        home.bottomBar.performClick();
-        NoteDetailActivity detail = startNext(home);
-        detail.findViewById(R.id.nd_tool_chat).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        NoteChatActivity chat = (NoteChatActivity) dialog;
-
-        // An empty question sends nothing.
+    public void anEmptyQuestionSendsNothing() {
+        NoteChatActivity chat = openChat();
         chat.findViewById(R.id.ajy).performClick();
         assertEquals(1, chat.mAdapter.items.size());
+    }
 
+    @Test
+    public void questionsGetAnswersMadeFromThem() {
+        NoteChatActivity chat = openChat();
         assertAnswers("Plan the trip. Pack light.", ask(chat, "Plan the trip. Pack light."));
         ChatMessage second = ask(chat, "Buy milk");
         assertEquals(5, chat.mAdapter.items.size());
         assertAnswers("Buy milk", second);
+    }
+
+    @Test
+    public void theRepliesInsertCopyShareAndRetry() {
+        NoteChatActivity chat = openChat();
+        ask(chat, "Plan the trip. Pack light.");
+        ChatMessage second = ask(chat, "Buy milk");
 
         action(chat, 4, R.id.a12).performClick();
-        String rendered = chat.markdownRenderer.render(second.text).toString();
+        String rendered = render(chat, second);
         assertTrue(detail.editors().get(0).getText().toString().endsWith(rendered));
         action(chat, 4, R.id.a68).performClick();
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -91,15 +111,32 @@
         action(chat, 4, R.id.ai2).performClick();
         assertTrue(second.loading);
         assertAnswers("Buy milk", await(chat, 4));
+    }
 
-        // Offline the request fails into the network error row; the next question can still be sent.
+    @Test
+    public void offlineRequestsFailIntoTheNetworkErrorRow() {
+        NoteChatActivity chat = openChat();
+        ChatMessage answered = ask(chat, "Buy milk");
+
+        // Offline a new question fails into the network error row.
         ConnectivityManager connectivity = (ConnectivityManager) detail.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         ChatMessage failed = ask(chat, "Anything new?");
         assertTrue(failed.error);
         assertEquals(detail.getString(R.string.w1), failed.errorText);
+
+        // Retrying a reply that was answered online fails the same way.
+        action(chat, 2, R.id.ai2).performClick();
+        assertTrue(answered.loading);
+        await(chat, 2);
+        assertTrue(answered.error);
+        assertEquals(detail.getString(R.string.w1), answered.errorText);
+
+        // Back online the next question is answered; the failed row stays as it was.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         assertAnswers("Anything new?", ask(chat, "Anything new?"));
+        assertEquals(7, chat.mAdapter.items.size());
+        assertTrue(failed.error);
     }
 }
